The cost chart's month bars do not match the selected days. A range from mid-January to 10 March also shows incomes from early January and late March, which distorts the bars and the average. Month bars should count only incomes dated on the selected days, both boundary days included in full. A month left with no income gets no bar. The "all" view by year keeps counting whole years.

Bars are also hard to compare: incomes of several unlisted types appear as separate segments of the same undefined type, and segment order varies. Each bar should have one segment per type, stacked in legend order.

The chart lets the user choose a range of days, but the grouping step ignores days. It formats each income's time as "yyyy" or "yyyy-MM" and keeps the income when that key is among the keys of the periods. For a month split, that admits any income in a month the range touches, even one dated before the first selected day or after the last. The comment above start and end says both whole boundary days are in range, which suggests that the days are meant to bound the data. The filter never looks at them.

Take a range from Jan 15 to Mar 10 and four incomes of a displayed type: 100 on Jan 3, 50 on Jan 20, 80 on Feb 5 and 40 on Mar 25. Under the present lines the keys are 2024-01, 2024-02 and 2024-03 if the year is 2024, and all four incomes match one. The bars come out as 150, 80 and 40. Two of those amounts include money from days the user did not ask for.

With the day check, the Jan 3 and Mar 25 incomes drop out. January shows 50, February shows 80, and March has nothing left, so it gets no bar. This also moves the span between the first and last bars: it covers January to February, two periods instead of three. The average is taken over that count, so it shifts too. I think that is right, since a month that only had out-of-range income should not stretch the span.

The second problem is in how a bar is built. The present code groups a period's incomes by their raw type and only then maps a type missing from the type list to the undefined type. Suppose two incomes in one month have types 900 and 901, neither in the list, with values 30 and 20, and the undefined type is displayed. The groups stay apart, so the bar receives two chips of the same undefined type, 30 and 20. Mapping the type before summing gives one chip of 50, with the same bar total.

The third is the stacking order. groupBy keeps the order in which types first appear, so a bar's segments follow whichever income happens to come first in that month. If January starts with a salary and February starts with a bonus, the two bars stack the same two types in opposite orders. Comparing a segment across months is the point of a stacked chart, so the order should come from barTypes, which is also what the legend is filtered from.

All three concern how an income gets into a bar, so I want one pass that decides it. For each income: is the day selected, which period does it belong to, which displayed type does it count towards. The result is a running sum per period and type rather than a list of items to regroup later. A small private class holds the sums for one period and turns them into a BarDataByTime.

Inside that class I key the sums by the type's position in barTypes, in a TreeMap. Iterating it gives the legend order with no separate sort, and there can be only one entry per type. Keying by BarType itself would work only as well as that class's equality does, and a position avoids the question. indexOfFirst picks the first type with a matching id, just as firstOrNull does today. It returns -1 for a type that is not displayed, and such an income is left out as before. The separate allowTypes check then has no purpose, because it tests the same ids that barTypes is built from.

For the day check, the obvious route is to compare the income's time with start and end directly. I do not want that, because start is pinned to 00:00:01 and end to 23:59:59. An income stamped at exactly midnight on the first day would fall one second before start and disappear, and midnight is a likely time for an entry that carries only a date. An income in the last fraction of a second of the final day would be lost as well. Comparing the days as "yyyy-MM-dd" text avoids both, since that format sorts in date order and the time of day plays no part.

The year split needs a decision. There the range is "all", and its name promises everything. Trimming it by day could hide an income dated later this year if the range's end is probably the current day, which I would have to check. So the day check applies only when the chart splits by month, and a year bar keeps counting its whole year.

Some behaviour I want to leave alone. A type whose incomes sum to zero still gets a chip when the bar as a whole is positive, because the map keeps an entry for it; dropping it would change the legend for a reason unrelated to this task. A period whose total is not above zero still has no bar, and toBarData returns null for that case. Each type's sum is kept as a Double and converted to Float once, as today, and the total is still added up from those Float values.

Every period gets an empty totals entry up front, so the lookup by key does the job the list of date keys does now: an income whose key has no entry is skipped. The explicit set for removing duplicate keys becomes unnecessary, because writing the same key into the map twice still leaves one entry. The bar loop looks up its entry with the same dateKeyFormat, so the two sides cannot drift apart the way two separately written formats could.

The constructor of CostChartDataLoader is untouched, so BRCostChart3 and the other caller that passes a loader to loadData keep working unchanged. The class comment should state the new rule, since a partial first or last month will look surprising to anyone who expects full calendar months.

Tests should pin the boundaries first: an income at 00:00:00 on the first day and one late on the last day both count, while the day before and the day after do not. Then a month whose only incomes fall outside the days should have no bar, and a year split should still include an income dated after the range's last day within the same year. For the segments, two unlisted types should yield a single undefined chip with their sum, and two months whose incomes arrive in opposite type order should stack the same way.

@@ -1,7 +1,6 @@
 package unnamed
 
 import com.calvomex.lorlalia.app.cost.views.BRCostChart3
-import com.calvomex.lorlalia.model.BRCalGroup
 import com.calvomex.lorlalia.model.BRIncomeType
 import com.calvomex.chart.bar.BarChipItem
 import com.calvomex.chart.bar.BarDataByTime
@@ -10,12 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * Loads [BRCostChart3]'s incomes by month (or by year for "全部"), stacked by income type.
+ *
+ * A month bar counts only the incomes of the selected days, so the first and last month can be
+ * partial. A year bar counts its whole year. Each bar holds one chip per type, in legend order.
  */
 class CostChartDataLoader(private val chart: BRCostChart3) : suspend (CoroutineScope) -> Unit {
 
@@ -36,6 +38,10 @@
         // are in range.
         val start = ViewUtils.parseTime(ViewUtils.formatTime(chart.selectedRange.startTime(), "yyyy-MM-dd 00:00:01"), "yyyy-MM-dd HH:mm:ss")
         val end = ViewUtils.parseTime(ViewUtils.formatTime(chart.selectedRange.endTime(), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss")
+        // Incomes are matched by day as text, which sorts in date order. Comparing with start itself
+        // would lose an income stamped at exactly 00:00:00 of the first day.
+        val startDay = ViewUtils.formatTime(start, "yyyy-MM-dd")
+        val endDay = ViewUtils.formatTime(end, "yyyy-MM-dd")
         // The "all" range is split by year, every other range by month
         val isSplitYear = chart.selectedRange.name == "\u5168\u90e8"
 
@@ -62,22 +68,26 @@
         var startMonthBy: Long? = null
         var endMonthBy: Long? = null
         val barTypes = types.map { BarType(it.TYPE_NAME ?: "", it.color, it._ID) }
-        val allowTypes = types.map { it._ID }
         val allowIncomeTypes = typesData.map { it._ID }
 
-        // Group the calendar items by year or month key, keeping only keys inside the range
+        // Sum the calendar items by year or month key, with one entry for every period of the range
         val dateKeyFormat = if (isSplitYear) "yyyy" else "yyyy-MM"
-        // The set removes duplicate keys before lookup.
-        val dateKeys = items.map { ViewUtils.formatTime(it, dateKeyFormat) }.toSet().toList()
-        val calsByDateKey = HashMap<String, ArrayList<BRCalGroup.BRItem>>()
-        // Items whose key falls outside the range are dropped here, so the map holds only periods
-        // that get a bar.
+        val totalsByDateKey = HashMap<String, CostPeriodTotals>()
+        items.forEach { totalsByDateKey[ViewUtils.formatTime(it, dateKeyFormat)] = CostPeriodTotals() }
         for (calItem in NetworkSyncManager.calGroup.all()) {
-            val key = ViewUtils.formatTime(calItem.time, dateKeyFormat)
-            if (dateKeys.contains(key)) {
-                val list = calsByDateKey[key] ?: ArrayList()
-                list.add(calItem)
-                calsByDateKey[key] = list
+            // The first and last month can reach past the selected days, so the day decides there.
+            // The "all" range keeps whole years.
+            if (!isSplitYear && ViewUtils.formatTime(calItem.time, "yyyy-MM-dd") !in startDay..endDay) {
+                continue
+            }
+            // Items whose key falls outside the range have no entry and are dropped here.
+            val totals = totalsByDateKey[ViewUtils.formatTime(calItem.time, dateKeyFormat)] ?: continue
+            // Unlisted types are mapped before summing, so together they make up a single chip.
+            val type = if (allowIncomeTypes.contains(calItem.type)) calItem.type else BRIncomeType.undefineType._ID
+            // A type that is not displayed has no position and is left out.
+            val typeIndex = barTypes.indexOfFirst { it.id == type }
+            if (typeIndex >= 0) {
+                totals.add(typeIndex, calItem.value.toDouble())
             }
         }
 
@@ -87,26 +97,10 @@
                 // chart update.
                 return
             }
-            val calData = BarDataByTime(item)
-            val calItems = calsByDateKey[if (isSplitYear) ViewUtils.formatTime(item, "yyyy") else ViewUtils.formatTime(item, "yyyy-MM")]
-            var totalValue = 0f
-            calItems?.groupBy { it.type }?.forEach { (t, u) ->
-                val type = if (allowIncomeTypes.contains(t)) t else BRIncomeType.undefineType._ID
-                val value = u.sumOf { it.value.toDouble() }.toFloat()
-                val findType = barTypes.firstOrNull { it.id == type }
-                val orNull = if (findType != null && allowTypes.contains(type)) {
-                    BarChipItem(findType, value, item)
-                } else {
-                    null
-                }
-                if (orNull != null) {
-                    calData.list.add(orNull)
-                    totalValue += value
-                }
-            }
+            val calData = totalsByDateKey[ViewUtils.formatTime(item, dateKeyFormat)]?.toBarData(item, barTypes)
             // Periods with a zero total get no bar, but they still count inside the span between
             // the first and last bars.
-            if (totalValue > 0) {
+            if (calData != null) {
                 if (startMonthBy == null) {
                     startMonthBy = item
                 }
@@ -129,6 +123,32 @@
 }
 
 /**
+ * The incomes of one month or year, summed by the position of their type in the legend.
+ */
+private class CostPeriodTotals {
+    // Sorted by position, so every bar stacks its types in the same order.
+    private val valueByTypeIndex = TreeMap<Int, Double>()
+
+    fun add(typeIndex: Int, value: Double) {
+        valueByTypeIndex[typeIndex] = (valueByTypeIndex[typeIndex] ?: 0.0) + value
+    }
+
+    /**
+     * Returns the bar at [time] with one chip per type, or null when the total is not above zero.
+     */
+    fun toBarData(time: Long, barTypes: List<BarType>): BarDataByTime? {
+        val calData = BarDataByTime(time)
+        var totalValue = 0f
+        for ((typeIndex, sum) in valueByTypeIndex) {
+            val value = sum.toFloat()
+            calData.list.add(BarChipItem(barTypes[typeIndex], value, time))
+            totalValue += value
+        }
+        return if (totalValue > 0) calData else null
+    }
+}
+
+/**
  * Shows the income bars with the types that have a value as the legend and the average over
  * [count] periods, or the empty layout when no period has an income.
  */
